Items carry a hidden flag, but nothing in the item store honours it. Every section listing, the events list and search return hidden rows alongside visible ones. The only way to change the flag is to re-save the whole item. Screens that should leave hidden entries out have no way to ask for that.

Loads and searches should be able to return only items that are not hidden. Items with no hidden value should count as visible. It should also be possible to hide or unhide a stored item by its guid, without rewriting the rest of the row.

Today's calls must keep returning exactly what they return now.

The store has one table, and its last column is hidden. `saveItem` writes it, and `query` reads it back: NULL becomes null, and any nonzero value becomes true. No read filters on that column. `loadSectionItems` selects by section_guid and orders by start_date. `searchItems` matches the title with LIKE and orders by title. `loadEvents` is just `loadSectionItems` for the events section. So a hidden item shows up everywhere an unhidden one does, and the flag only means something if every caller filters the returned lists in Java.

Changing the flag is just as awkward. `saveItem` replaces the whole row through CONFLICT_REPLACE. To hide one entry, a caller first has to load the full `Item` with `loadItem`, flip the flag and save it back. That rewrites title, subtitle and dates only to touch one integer.

I want the filter in SQL, not in Java. Every read already funnels through `query` with a WHERE clause, so adding a condition there is cheap and keeps the ordering in the database. Filtering after `query` returns would work, but each caller would have to repeat it. It would also read rows only to throw them away.

I could change the existing methods to drop hidden rows by default. That would silently change what every current caller gets. Instead I am adding overloads that take a boolean `includeHidden`. The old one-argument forms (and the no-argument `loadEvents`) delegate with `true`. With `true`, the new overloads build the same WHERE and ORDER BY text as today, so the SQL the old forms send stays the same. `loadItem` stays as it is: it fetches one row by guid, and a direct lookup should still find a hidden item.

The visibility condition lives in one constant, `VISIBLE`, as "(hidden IS NULL OR hidden = 0)". The NULL branch matters. A plain "hidden = 0" would evaluate to NULL for rows saved with no hidden value, and SQLite would drop them. Yet `query` reads those rows back with a null flag, not true, so treating them as visible matches how the code already reads the column. The "= 0" test also lines up with `query` treating any nonzero value as true: a row holding 2 reads back as hidden, and it is excluded by the filter. The parentheses keep the OR from binding with the section_guid or LIKE condition it is ANDed with.

The constant ends with a space, like `SELECT`. That lets the clause builder append "ORDER BY ..." directly in both branches. For a section, the two branches are "WHERE section_guid = ? " and "WHERE section_guid = ? AND (hidden IS NULL OR hidden = 0) ", with the ORDER BY appended after either. Bind arguments stay the same, since the filter adds no placeholder.

For toggling, I am adding `setItemHidden(long guid, boolean hidden)`. It issues an UPDATE of the hidden column only, keyed on guid. It stores 1 or 0, which `query` reads back as true or false. It returns whether a row was updated, so a caller can tell that no item has this guid instead of the call silently doing nothing. UPDATE rather than `insertWithOnConflict` is the point here: replacing would need every other column and would create a bare row for an unknown guid. The parameter is a primitive boolean, so this method never writes NULL. Clearing back to NULL is not a need I see, and `saveItem` still covers it.

Two examples. Say section 7 holds A (hidden 1, start date set) and B (hidden NULL, no start date). Today `loadSectionItems(7)` gives [B, A], because NULL dates sort first, and it still does. `loadSectionItems(7, false)` gives [B]. A search for "gal" over "Gallery" (hidden 0) and "Gala" (hidden 1) gives [Gala, Gallery] from `searchItems("gal")` and [Gallery] from `searchItems("gal", false)`. After `setItemHidden(guidOfGala, false)`, which returns true, both calls give both titles. `setItemHidden(999, true)` returns false when no row has guid 999.

Tests should pin down several things. The old signatures still return hidden rows. The filtered forms keep NULL-flag rows and drop rows with 1 or any other nonzero value. Ordering is unchanged under the filter. `setItemHidden` leaves title, subtitle, section and start date unchanged, and it reports false for a missing guid without inserting anything.

@@ -23,6 +23,10 @@
 
     private static final String SELECT = "SELECT * FROM item ";
 
+    // Rows whose hidden flag is NULL count as visible, like those holding 0; any other value
+    // counts as hidden, matching how query reads the column back.
+    private static final String VISIBLE = "(hidden IS NULL OR hidden = 0) ";
+
     public DB(Context context) {
         super(context, "cityguide.db", null, 1);
     }
@@ -40,20 +44,38 @@
     }
 
     public static List<Item> loadEvents() {
-        return loadSectionItems(DashboardItem.EVENTS.guid);
+        return loadEvents(true);
+    }
+
+    public static List<Item> loadEvents(boolean includeHidden) {
+        return loadSectionItems(DashboardItem.EVENTS.guid, includeHidden);
     }
 
     public static List<Item> loadSectionItems(long sectionGuid) {
+        return loadSectionItems(sectionGuid, true);
+    }
+
+    public static List<Item> loadSectionItems(long sectionGuid, boolean includeHidden) {
         // Items with no start date hold NULL there, which SQLite sorts before any date in
         // ascending order.
-        return query(SELECT + "WHERE section_guid = ? ORDER BY start_date", String.valueOf(sectionGuid));
+        String where = includeHidden
+                ? "WHERE section_guid = ? "
+                : "WHERE section_guid = ? AND " + VISIBLE;
+        return query(SELECT + where + "ORDER BY start_date", String.valueOf(sectionGuid));
     }
 
     public static List<Item> searchItems(String text) {
+        return searchItems(text, true);
+    }
+
+    public static List<Item> searchItems(String text, boolean includeHidden) {
         // Matches the text anywhere in the title, and SQLite's LIKE ignores ASCII letter case by
         // default, so gal finds Gallery; a percent sign or underscore in the text acts as a
         // wildcard.
-        return query(SELECT + "WHERE title LIKE ? ORDER BY title", "%" + text + "%");
+        String where = includeHidden
+                ? "WHERE title LIKE ? "
+                : "WHERE title LIKE ? AND " + VISIBLE;
+        return query(SELECT + where + "ORDER BY title", "%" + text + "%");
     }
 
     public static Item loadItem(long guid) {
@@ -77,6 +99,16 @@
                 .insertWithOnConflict("item", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    public static boolean setItemHidden(long guid, boolean hidden) {
+        ContentValues values = new ContentValues();
+        // Stored as 1 or 0, which query reads back as true or false.
+        values.put("hidden", hidden ? 1 : 0);
+        // Only the flag changes and the rest of the row stays as saved; no row is created for an
+        // unknown guid, and false is returned then.
+        return Application.App.getDB().getWritableDatabase()
+                .update("item", values, "guid = ?", new String[]{String.valueOf(guid)}) > 0;
+    }
+
     private static List<Item> query(String sql, String... args) {
         List<Item> items = new ArrayList<>();
         Cursor cursor = Application.App.getDB().getReadableDatabase().rawQuery(sql, args);
